The Profile picture checks poll the image view until the expected picture shows, and each poll does more work than it needs to. In the first test the seeded PNG is read from disk and decoded inside the polling condition, so it is decoded again on every poll. Each comparison also re-reads the expected bitmap's size and centre pixel. The expected picture should be prepared once per wait, so that a poll only inspects what the view shows. A seeded or chosen file that fails to decode should fail the test straight away with a clear message.

The picture checks all rely on waitFor with a condition built on looksLike(view, want). looksLike first checks that the view holds a BitmapDrawable. It then requires the width and height to match exactly, and finally compares the centre pixel of the shown bitmap with the centre pixel of want, allowing up to 23 per channel. waitFor calls the condition repeatedly until it is true, so the lambda and everything inside it is the hot path of these tests.

The most expensive case is in profileShowsServerDataPictureSkillsAndChart. There the condition is looksLike(picture, BitmapFactory.decodeFile("stubs/data/files/images/users/737619104042.png")), with the decode inside the lambda. Every poll reads the PNG from disk and decodes it into a fresh bitmap, only to read its width, height and one pixel. If the background fetch needs N polls before the picture lands, the file is decoded N times, and each decode allocates a full bitmap that is thrown away at once. The answer never changes between polls, because the file on disk is the same.

choosingAPictureUploadsAndShowsIt already decodes priya and arun outside their lambdas, so it avoids repeated decodes. It still pays for want.getWidth(), want.getHeight() and want.getPixel(...) on every poll, and it does this three times, for priya, arun and photo. These calls are cheap next to a decode, but they are still work that depends only on the expected bitmap. It can be done once per wait.

My plan is to split the comparison into two phases. The first phase reads everything the test needs from the expected bitmap: width, height and centre colour. The second phase, run on each poll, reads only the view's drawable. A small static nested class, Look, holds the three ints. It has a constructor that takes the expected Bitmap and a method in(ImageView) that runs the per-poll check. The check stays the same as before: a BitmapDrawable test, then the exact size test, then the per-channel difference below 24 at the centre. The sizes are equal by the time the pixel is read, so got.getPixel(width / 2, height / 2) reads the same coordinate as the old got.getPixel(got.getWidth() / 2, got.getHeight() / 2).

I keep looksLike(ImageView, Bitmap) with its current signature and make it delegate to new Look(want).in(view). Other test classes may still call it, and a one-off check gains nothing from the split anyway. One detail matters here. The old looksLike returned false without touching want when the view held no BitmapDrawable. If the Look constructor asserted that want is non-null, looksLike(view, null) would start throwing where it used to return false. So the constructor stays plain, and the null check goes elsewhere.

That check goes into a small factory, decoded(String path). It calls BitmapFactory.decodeFile, asserts the result is not null with a message naming the path, and returns a Look. This sharpens the tests. Today a missing or unreadable seed file makes decodeFile return null, and the first poll that finds a BitmapDrawable in the view then throws a NullPointerException on want.getWidth() inside the lambda. What waitFor does with an exception from its condition probably depends on its implementation; it might surface the exception or swallow it and time out. With the factory, the failure happens once, before any polling, and names the file. That needs a new static import of assertNotNull next to the other Assert imports.

I considered caching the decoded seed picture in a static field and sharing it across tests. The same PNG is decoded in two tests, so it is tempting. But Robolectric sets up fresh application state per test, and keeping a Bitmap alive across that boundary is fragile for a small gain. Decoding once per test is enough to take the cost out of the poll loop, so I keep the expected Look local to each test.

I also considered remembering the last rejected bitmap and skipping it on the next poll if it is the same object. The app could reuse or mutate a bitmap in place, though, and then that shortcut would make a real match invisible. The per-poll work after the split is one instanceof, two int compares and at most one getPixel. That is already cheap, so I leave it out.

For the camera case the expected bitmap is photo, which the test creates and then hands to the app through receiveResult. I build its Look right after eraseColor(Color.RED), before the result is delivered. The expected width, height and colour are then captured before the app could do anything to that object, such as recycling or scaling it. If the app did recycle the bitmap it was given, the old code would have read pixels from a recycled bitmap inside the poll. The new code never touches photo again after the Look is built.

A worked example with that photo: width 320, height 240, centre (160, 120), colour opaque red, so red 255, green 0, blue 0. Under the present code, every poll of "the photo" calls photo.getWidth(), photo.getHeight() and photo.getPixel(160, 120). Under the new code those three values are read once into the Look. Each poll then reads the shown bitmap's size and, if it is 320 by 240, its pixel at (160, 120). Suppose a shown JPEG centre comes back as red 240, green 10, blue 6. Both versions accept it, because the differences 15, 10 and 6 are all below 24. A red of 231, a difference of 24, is rejected by both.

For the first test, suppose the fetch needs five polls before the picture lands. The present code decodes the seed PNG five times. The new code decodes it once, before waitFor starts, and each of the five polls only inspects the view. The final verdict is the same, because the expected size and colour are the same values the old code recomputed each time.

Nothing else in the file needs to change for this. openProfile, call, skills, pick and find are outside the polling loops that compare pictures. The chart check already waits only on chart.getData() != null and reads the data once afterwards. The comment above the first test's wait gets a sentence saying the file is decoded once before polling. The Sizes-must-match comment moves into Look.in, where the comparison now lives, with its example values unchanged.

The tests must still pin down what they do today. The seeded picture must show on open. After the gallery result, the view must show the chosen PNG's size and centre colour. After the camera result, it must show the red photo within the JPEG tolerance. The new assertNotNull adds one thing: a seed or chosen file that fails to decode fails the test at once with its path in the message. It no longer fails later inside a poll. The threshold, the exact size requirement and the set of pictures checked all stay as they are. No check is loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,8 +111,9 @@
         assertEquals(Arrays.asList("Java", "Python"), skills(p));
         ImageView picture = p.findViewById(R.id.profile_image_view);
         // The picture is fetched in the background, so the test polls until the view holds a
-        // bitmap that matches the seeded file.
-        waitFor("picture", () -> looksLike(picture, BitmapFactory.decodeFile("stubs/data/files/images/users/737619104042.png")));
+        // bitmap that matches the seeded file. The file is decoded once, before polling starts.
+        Look seeded = decoded("stubs/data/files/images/users/737619104042.png");
+        waitFor("picture", () -> seeded.in(picture));
 
         CombinedChart chart = p.findViewById(R.id.chart1);
         waitFor("chart data", () -> chart.getData() != null);
@@ -198,15 +200,41 @@
         return shadowOf(p).getNextStartedActivityForResult().intent;
     }
 
+    /**
+     * The size and middle colour a picture is expected to show, read from the wanted bitmap once
+     * so that each poll only has to read the bitmap the view shows.
+     */
+    static final class Look {
+        final int width, height, centre;
+
+        Look(Bitmap want) {
+            width = want.getWidth();
+            height = want.getHeight();
+            centre = want.getPixel(width / 2, height / 2);
+        }
+
+        /** Whether the image view shows a bitmap of this size and (allowing for JPEG) middle colour. */
+        boolean in(ImageView view) {
+            if (!(view.getDrawable() instanceof BitmapDrawable)) return false;
+            Bitmap got = ((BitmapDrawable) view.getDrawable()).getBitmap();
+            // Sizes must match exactly, then only the centre pixel is compared, each channel within
+            // 23. For example, red 200 against 220 passes, but 200 against 224 fails.
+            if (got.getWidth() != width || got.getHeight() != height) return false;
+            int a = got.getPixel(width / 2, height / 2);
+            return Math.abs(Color.red(a) - Color.red(centre)) < 24 && Math.abs(Color.green(a) - Color.green(centre)) < 24 && Math.abs(Color.blue(a) - Color.blue(centre)) < 24;
+        }
+    }
+
+    /** Decodes the file once and fails at once, naming it, when it cannot be decoded. */
+    static Look decoded(String path) {
+        Bitmap want = BitmapFactory.decodeFile(path);
+        assertNotNull("could not decode " + path, want);
+        return new Look(want);
+    }
+
     /** Whether the image view shows a bitmap of the same size and (allowing for JPEG) middle colour. */
     static boolean looksLike(ImageView view, Bitmap want) {
-        if (!(view.getDrawable() instanceof BitmapDrawable)) return false;
-        Bitmap got = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        // Sizes must match exactly, then only the centre pixel is compared, each channel within
-        // 23. For example, red 200 against 220 passes, but 200 against 224 fails.
-        if (got.getWidth() != want.getWidth() || got.getHeight() != want.getHeight()) return false;
-        int a = got.getPixel(got.getWidth() / 2, got.getHeight() / 2), b = want.getPixel(want.getWidth() / 2, want.getHeight() / 2);
-        return Math.abs(Color.red(a) - Color.red(b)) < 24 && Math.abs(Color.green(a) - Color.green(b)) < 24 && Math.abs(Color.blue(a) - Color.blue(b)) < 24;
+        return new Look(want).in(view);
     }
 
     static <T extends View> T find(View v, Class<T> type) {
@@ -228,8 +256,8 @@
         // and opens no sheet.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(QuestionPaperTest.STORAGE);
         ImageView picture = p.findViewById(R.id.profile_image_view);
-        Bitmap priya = BitmapFactory.decodeFile("stubs/data/files/images/users/737619104042.png");
-        waitFor("the seeded picture", () -> looksLike(picture, priya));
+        Look priya = decoded("stubs/data/files/images/users/737619104042.png");
+        waitFor("the seeded picture", () -> priya.in(picture));
 
         File chosen = new File(Environment.getExternalStorageDirectory(), "pick.png");
         chosen.getParentFile().mkdirs();
@@ -241,8 +269,8 @@
         shadowOf(p).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
         waitFor("gallery upload", () -> dialog("Profile image updated successfully.") != null);
         assertEquals("uploads/users/" + PRIYA + ".png", call(p, "getProfile", new JSONObject().put("username", PRIYA)).getJSONObject("data").getString("dp"));
-        Bitmap arun = BitmapFactory.decodeFile(chosen.getPath());
-        waitFor("the chosen picture", () -> looksLike(picture, arun));
+        Look arun = decoded(chosen.getPath());
+        waitFor("the chosen picture", () -> arun.in(picture));
 
         ShadowDialog.reset();
         Intent camera = pick(p, "Camera");
@@ -251,10 +279,13 @@
         // keeps the centre-pixel check stable despite JPEG loss.
         Bitmap photo = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
+        // The expected look is read before the photo is handed to the app, so later polls never
+        // touch the bitmap the app now holds.
+        Look red = new Look(photo);
         shadowOf(p).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         waitFor("camera upload", () -> dialog("Profile image updated successfully.") != null);
         assertEquals("uploads/users/" + PRIYA + ".jpg", call(p, "getProfile", new JSONObject().put("username", PRIYA)).getJSONObject("data").getString("dp"));
-        waitFor("the photo", () -> looksLike(picture, photo));
+        waitFor("the photo", () -> red.in(picture));
     }
 
     @Test
